When the Adjuchas mask moves from a player's inventory onto the head, the player ends up wearing a factory-fresh mask, whatever the carried one was like. Any damage, enchantments or custom name disappear the moment it is put on. The mask that goes on should be the same one the player was carrying, with all of that kept. If a mask is already on the head when another is picked up, the worn one should stay on unchanged, and the extra one should still be used up as it is today. This makes enchanting or naming a mask worthwhile.

The present code treats the mask as an item type and ignores the individual stack. The removal step builds a throwaway stack of AdjuchasMaskItem.helmet, asks the inventory to clear one item whose type matches it, and keeps nothing from what was cleared. Later the head slot is set to another brand new ItemStack of the same item. The comment there says as much: the head slot receives a new mask stack, not the one removed. Everything stored on the carried stack is therefore lost between those two steps.

Take a mask in the main inventory with 40 points of damage and one enchantment, and nothing on the head. Today that stack is cleared and the head gets a mask with damage 0 and no enchantment, which is a free repair and a lost enchantment at once. With the change, the head gets a mask with damage 40 and the same enchantment. A plain, undamaged mask looks the same on the head either way, so the ordinary case does not shift.

I want to copy the stack at the moment it is taken. The obvious alternative is to search the inventory for a mask first, copy it, and then run the existing removal. That means two searches that have to agree on which mask they mean, and the removal call is also handed the container from func_234641_j_, so a mask could be matched there and missed by a search of the inventory slots alone. The predicate already sees each candidate stack, so remembering the first match inside it ties the copy to the removal itself.

That rests on one property of the inventory call: with a count of 1, the first stack the predicate accepts is the one that loses an item. Later stacks may still be tested, so only the first match may be remembered. The copy also has to be made inside the predicate, because once the call returns the matched stack has already been reduced and may be empty. I set the copy's count to 1, so even an oddly stacked mask puts exactly one on the head.

A player can also be wearing a mask while carrying another. Today the worn mask is replaced by a new one and not handed back, so the player is left with one fewer mask and a pristine one on the head. Say the worn mask has damage 10 and the carried one, in the main inventory, has damage 100. The present lines leave a mask with damage 0 on the head. Simply putting the taken mask there would leave damage 100, swapping the player's chosen mask for whatever was picked up. Leaving the head slot alone keeps damage 10 and still uses up the spare, so the number of masks comes out as before.

The removal may instead match the worn mask first, depending on the order in which the slots are walked, probably when the other mask is in the off hand. The head slot is then empty by the time it is read, the copy of the worn mask goes back there, and the hand-back passes only an empty stack. The worn mask keeps its state on that path too, which is why I read the head slot after the removal and not before it.

If no mask is matched at all, the helper falls back to a new mask, which is what the head slot gets today. The branch for entities that are not players also keeps getting a new mask, since the variable starts out as one. The feature needs no new item data or settings. The class comment and the comments beside the removal and the head slot do need rewording, because they describe the mask as being replaced.

A test should put a damaged, enchanted and renamed mask in the inventory, run the procedure with an ordinary helmet on the head, and check that the head holds a single mask with all three properties and that the helmet is returned. A second should wear one mask and carry another with different damage, and check that the worn damage survives and only one mask remains. Repeating that with the spare in the off hand pins down that the worn mask's state survives whichever of the two is matched first.

@@ -2,8 +2,9 @@
  * At the end of each player tick, checks the player's inventory and, when the check passes, moves
  * the Adjuchas mask onto the head. One mask and up to three Blocks.field_150350_a items are
  * removed from the inventory, the feet, legs and chest armor slots are filled with
- * Blocks.field_150350_a stacks, and the mask goes into the head slot. Whatever each armor slot
- * held before is handed back to the player, except a mask already on the head. GlobalTrigger feeds
+ * Blocks.field_150350_a stacks, and the removed mask goes into the head slot with its damage,
+ * enchantments and name kept. Whatever each armor slot held before is handed back to the player,
+ * except a mask already on the head, which stays where it is. GlobalTrigger feeds
  * executeProcedure a dependencies map built from the tick event, and only the entity is read from
  * it.
  */
@@ -58,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Removes one mask from the player and returns a copy of it with a count of 1, so that its
+	 * damage, enchantments and name survive the move to the head. Returns a new mask when no mask
+	 * was found.
+	 */
+	private static ItemStack takeMask(PlayerEntity player) {
+		ItemStack[] _taken = new ItemStack[1];
+		player.field_71071_by.func_234564_a_(p -> {
+			boolean _matches = p.func_77973_b() == AdjuchasMaskItem.helmet;
+			// The first match is the one removed. It is copied here because the removal shrinks
+			// the stack itself.
+			if (_matches && _taken[0] == null)
+				_taken[0] = p.func_77946_l();
+			return _matches;
+		}, 1, player.field_71069_bz.func_234641_j_());
+		if (_taken[0] == null)
+			return new ItemStack((AdjuchasMaskItem.helmet));
+		_taken[0].func_190920_e(1);
+		return _taken[0];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -75,13 +97,11 @@
 								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((Blocks.field_150350_a))))
 								|| (entity instanceof PlayerEntity
 										&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((Blocks.field_150350_a)))))))) {
-			// Removal runs before the mask is placed, so a mask taken from the inventory is
-			// replaced by the one put on the head rather than duplicated; each removal call passes
-			// 1 as its count.
+			// Removal runs before the mask is placed, so the mask taken from the inventory is
+			// moved to the head rather than duplicated; each removal call passes 1 as its count.
+			ItemStack _mask = new ItemStack((AdjuchasMaskItem.helmet));
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack((AdjuchasMaskItem.helmet));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				_mask = takeMask((PlayerEntity) entity);
 			}
 			// The next three calls repeat the same removal for Blocks.field_150350_a, once each.
 			if (entity instanceof PlayerEntity) {
@@ -140,14 +160,15 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					// The head slot receives a new mask stack, not the one removed above.
-					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack((AdjuchasMaskItem.helmet)));
-					// Skipping the hand-back when the old head item is already the mask keeps the
-					// player from gaining a second mask.
-					if (_old.func_77973_b() != AdjuchasMaskItem.helmet)
+					// A mask still on the head stays there untouched and the one removed above is
+					// used up, which keeps the player from gaining a second mask.
+					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+					if (_old.func_77973_b() != AdjuchasMaskItem.helmet) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _mask);
 						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
+					}
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack((AdjuchasMaskItem.helmet)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, _mask);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
